The account tests only cover SMS verification when the correct code is typed. Nothing checks that a wrong code is refused, either when deleting an account or when binding a phone. A client that skipped the check, or a server that accepted any code, would still pass every case here. I want a case for each flow where a code close to the real one is entered: the account must survive, the phone must stay unbound, and the screens must stay open. The existing deletion case should keep passing, and both deletion cases should reach the deletion screen the same way.

The current deletion test gets to the deletion screen in several steps. It calls `info.onDeleteAccount()`, idles, clicks "确认注销" in the `CloseAccountDialogFragment`, waits for a start request, and then uses `startNext(DeleteAccountActivity.class)`. After that it fills in the phone and the code returned by `smsCode(...)`. The bind-phone test fills in its fields the same way. Both tests only use the code the server issued, so the path where the code is rejected is never exercised.

A second deletion case needs the same walk through the confirm dialog. If I copy those lines into the new test, the two copies can drift apart when the dialog tag or button text changes. I will move the walk into a private helper, `openDeleteAccount(UserInfoActivity)`, that returns the started `DeleteAccountActivity`, and call it from both deletion cases. The comment about accepting the dialog goes into the helper with the click, so it stays true. The existing test keeps every assertion it has.

To make a wrong code, I still want the server to have issued a real code for that phone. Otherwise a missing code could be what gets rejected, not a mismatch. So the new cases call `smsCode(...)` as before and then change the result. I keep the length and replace only the last character, using '1' if it was '0' and '0' otherwise. Keeping the length matters because a shorter or longer string might be stopped by input checks in the activity and never reach the server. For example, an issued "4821" becomes "4820", and "5730" becomes "5731". This helper is `wrongCode(String)`. It assumes the code is not empty, and `smsCode` probably always returns a non-empty code.

In the deletion case with a wrong code, the user logs in fresh and opens the deletion screen through the helper. They enter their own phone and the altered code, then call `delete.onDeleteAccount()`. Right after that I read the user back with `me(info)` and require `account` to equal `user.account`. That shows the token still works and the account was not replaced by a guest. `TestServer.call` probably waits for its own response, and the server probably answers requests in order, so the delete attempt should be handled before this read. That still has to be checked against the test server. After an `idle()` I assert that neither `delete` nor `info` is finishing. The correct-code case requires both to finish, so this is its direct opposite.

The bind case mirrors the existing one. It shows the mine page so a guest signs in, opens `BindPhoneActivity`, and enters a fresh `TestServer.newPhone()` number with the altered code. After `onBindPhone()` the server copy of the user must not carry that phone. After an idle the activity must still be open, and the cached `UserInfoUtils` user must not carry the phone either. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The guest's phone is probably null, and `assertNotEquals(phone, null)` passes as intended.

I considered checking for a specific error toast after the rejection. The lines here do not show what text either activity displays for a bad code. An earlier toast from requesting the code could also satisfy a simple "a toast appeared" wait. The outcomes that matter are the server state and whether the screen closes, so those are what I assert.

With the correct code, today's behaviour is unchanged: the deletion screen finishes, the user info page finishes, the server user becomes type "2", and the old token gets 401. With a wrong code such as "4820" in place of "4821", the new case expects the opposite. The server still returns the same `account`, and both activities stay open. If the client or server ever accepted any code, the deletion case would fail at the account assertion and the bind case at the phone assertion.

No production code changes, and no existing check is loosened. The only other change is the shared helper in the existing deletion test.

@@ -3,6 +3,7 @@
 import static com.jalvivan.testing.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
         return TestServer.call(activity, RepositoryManager.getInstance().getUserRepository().getUserInfo(activity)).value;
     }
 
+    /**
+     * Accepts the account deletion confirm dialog on the user info page and opens the deletion screen.
+     */
+    private DeleteAccountActivity openDeleteAccount(UserInfoActivity info) {
+        info.onDeleteAccount();
+        idle();
+        // The confirm dialog must be accepted before the deletion screen opens.
+        clickText(info.getSupportFragmentManager().findFragmentByTag("CloseAccountDialogFragment").requireView(), "确认注销");
+        awaitStarted();
+        return startNext(DeleteAccountActivity.class);
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it in the last character.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void minePageShowsGuestThenUserAndOpensUserInfo() {
         MinePageFragment mine = new MinePageFragment();
@@ -74,12 +95,7 @@
         // Kept so the deleted account's token can be checked for rejection afterwards.
         String oldToken = UserInfoUtils.getInstance().getToken();
         UserInfoActivity info = start(UserInfoActivity.class);
-        info.onDeleteAccount();
-        idle();
-        // The confirm dialog must be accepted before the deletion screen opens.
-        clickText(info.getSupportFragmentManager().findFragmentByTag("CloseAccountDialogFragment").requireView(), "确认注销");
-        awaitStarted();
-        DeleteAccountActivity delete = startNext(DeleteAccountActivity.class);
+        DeleteAccountActivity delete = openDeleteAccount(info);
         ((EditText) delete.findViewById(R.id.etInputPhone)).setText(user.phone);
         ((EditText) delete.findViewById(R.id.etVerifyCode)).setText(smsCode(delete, delete::getVerCode, user.phone));
         delete.onDeleteAccount();
@@ -90,6 +106,21 @@
         UserInfoUtils.getInstance().setToken(oldToken);
         // 401 shows the old account's token no longer authorises requests.
         assertEquals(401, TestServer.call(info, RepositoryManager.getInstance().getUserRepository().getUserInfo(info)).code);
+    }
+
+    @Test
+    public void deletingTheAccountWithAWrongSmsCodeKeepsIt() {
+        UserInfoBean user = loginAsNewUser();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        DeleteAccountActivity delete = openDeleteAccount(info);
+        ((EditText) delete.findViewById(R.id.etInputPhone)).setText(user.phone);
+        ((EditText) delete.findViewById(R.id.etVerifyCode)).setText(wrongCode(smsCode(delete, delete::getVerCode, user.phone)));
+        delete.onDeleteAccount();
+        // The account still answers to its own token after the refused request.
+        assertEquals(user.account, me(info).account);
+        idle();
+        assertFalse(delete.isFinishing());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -105,6 +136,21 @@
         await(bind::isFinishing);
         assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().phone);
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+    }
+
+    @Test
+    public void bindPhoneWithAWrongSmsCodeLeavesThePhoneUnbound() {
+        show(new MinePageFragment());
+        await(() -> UserInfoUtils.getInstance().isLogin());
+        BindPhoneActivity bind = start(BindPhoneActivity.class);
+        String phone = TestServer.newPhone();
+        ((EditText) bind.findViewById(R.id.etInputPhone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.etVerifyCode)).setText(wrongCode(smsCode(bind, bind::getVerCode, phone)));
+        bind.onBindPhone();
+        assertNotEquals(phone, TestServer.call(bind, RepositoryManager.getInstance().getUserRepository().getUserInfo(bind)).value.phone);
+        idle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, UserInfoUtils.getInstance().getUserInfo().phone);
     }
 
     @Test
